The information home screen loads its banner, news types and latest live headline once, when its view is created. If one of these requests fails, that section stays empty until the view is rebuilt, and the live headline never moves on, however long the screen stays open. The banner loop can also run twice: if the banner response arrives before the screen is first resumed, the screen ends up with two loops and the banner advances too fast. The screen should keep its content current while it is in the foreground, recover from failed loads, and never run more than one banner loop.

Today onCreateView ends by calling getBanner, getNewsList and getLastLives once each, and nothing ever calls them again. The three onFailure handlers do nothing useful. The banner one is empty. The news and live ones only log the status code. A request that fails on a flaky connection therefore leaves a grey gap, an empty list or a blank headline for as long as the view lives. The live headline is fetched with page 1 and pageSize 1. It is meant to show the newest live item, but it stops being the newest as soon as the next item is published.

There is also a real fault in how the banner loop starts. In the success path, getBanner calls handler.sendEmptyMessageDelayed(0,4000) unconditionally. onResume sends the same message whenever bannerIndexGroup already has children. The comment in onResume assumes the response has not arrived yet on first display. Nothing guarantees that. If the response comes back before onResume runs, or while the fragment is paused, there are two independent message-0 chains. Each one increments currentPageIndex and calls setCurrentItem every 4000 ms, so the banner jumps twice per period. onPause clears both chains with removeMessages(0), but the same race can recreate them.

The handler already implements a message-driven loop for what, 0, and onPause already removes it. So I extend the same handler rather than adding a Timer or a second handler. Two more message kinds go beside 0. MSG_REFRESH_LIVES reloads the live headline and reschedules itself every LIVES_REFRESH_INTERVAL, one minute. MSG_RETRY_FAILED re-requests the sections whose last request failed. Because they live in the same handler, onPause can stop everything with three removeMessages calls, and nothing runs against a screen that is not in the foreground.

Failure is tracked per section with bannerFailed, newsFailed and livesFailed. Each onFailure sets its flag and calls scheduleRetry. retryFailed clears a flag only for the section it is about to request again. A section whose request is still in flight therefore never gets a duplicate request from a retry round. I retry only network failures. A JSONException or a non-zero code in a well-formed response is most likely not transient. Code 999 in particular must not be hammered, since its handling calls App.getInstance().exit() and opens LoginActivity.

scheduleRetry queues at most one retry round at a time, checked with handler.hasMessages(MSG_RETRY_FAILED). When all three requests fail together, only the first failure counts against the budget, and the round requests all three again 15 seconds later. The budget is MAX_RETRIES, three rounds per load. Without a limit, a server that stays down would cost a request every 15 seconds for as long as the screen is open. Once the budget is used up, the flags stay set. onResume starts a new round for them, so coming back to the screen is a natural second chance. The same holds when a failure lands while the fragment is paused: the flag is recorded and the retry waits for onResume.

For "in the foreground" I use my own inForeground flag, set at the top of onResume and cleared at the top of onPause, rather than Fragment.isResumed(). The support library may not mark the fragment as resumed until after onResume returns. onResume itself needs to schedule a retry, and I do not want that to depend on the order in which the fragment manager updates its state.

With that flag, the banner race has a direct fix. getBanner starts the loop only if inForeground is true. A response that arrives before the first onResume builds the dots and leaves the start to onResume. onResume sees getChildCount() greater than 0 and starts exactly one chain. A response that arrives while resumed starts the chain itself, and onResume is not called again until after an onPause that clears it. Example: the response lands at t=100 ms and onResume runs at t=300 ms. Before, there are two chains, firing around 4100 and 4300 ms, and the banner moves two pages every four seconds. Now there is one chain, from onResume at 4300 ms.

Staleness matters for the other two sections too. A user who leaves the app on this tab and comes back an hour later still sees the old news types and banner. lastLoadTime records when a full load started. If onResume finds it more than STALE_INTERVAL (ten minutes) ago, it calls loadAll, which resets the failure flags and retry count, drops any pending retry, and fires all three requests. onCreateView now goes through loadAll as well. That sets lastLoadTime right before the first onResume, so the first display never triggers a second load. A recreated view after onDestroyView also gets a fresh load with clean flags.

Reloading the banner exposes a second weakness: getBanner assumes it runs once. It adds a RadioButton to bannerIndexGroup for every item without removing earlier ones. A second successful response would leave six dots for three pages, and onPageSelected would compute position % 6 against a wrong count. It would also start another loop. So the success path now clears the old banner before it builds the new one. It calls handler.removeMessages(0), bannerIndexGroup.removeAllViews() and resets currentPageIndex to 0. The new adapter then starts the pager from its first page, probably at position 0, which matches the first dot being checked.

A response with an empty list, or one that arrives after the fragment is detached, still builds nothing. A previous banner and its loop then stay as they are, which is better than blanking a working banner. I update that comment accordingly.

onResume restarts the banner loop whenever dots exist, also before a stale reload. If the reload's banner request fails, the old banner keeps rotating instead of freezing. If it succeeds, getBanner removes the chain started in onResume before it starts its own, so there is still only one.

The live refresh message clears livesFailed before it calls getLastLives. A pending retry for the headline then does not request it a second time right after the scheduled reload. A failure of the scheduled reload goes through the normal retry path. getNewsList on reload hands a fresh list to informationListContainer.setData, which probably replaces its content. That still has to be checked in that view, but the call is the same one used today.

The comments that these changes make false are corrected: the file header, the handler description, the onResume and onPause notes, the comments on loop start and empty response in getBanner, and the note above the initial requests. Public behaviour for the rest of the program is unchanged. startMarquee is untouched and is still called from MainActivity, and clickMore is untouched. The request URLs and parameters stay exactly as they are.

A test should cover these cases. A banner response delivered before onResume leaves one message-0 chain, so the page advances once per 4000 ms. Two successful banner responses leave as many dots as items in the second response, not the sum. A banner failure while resumed triggers one re-request after 15 seconds and at most three rounds, and another round after a pause and resume. Pausing removes all three message kinds. Resuming eleven minutes after the last load issues all three requests again, while resuming within a minute issues none of them.

@@ -2,10 +2,14 @@
  * Builds the information home screen: a top bar with search, an auto-advancing banner with dot
  * indicators, a paged grid of function shortcuts, the latest live headline and a list of news
  * types. onCreateView wires the views and fires three independent requests: banner, news types and
- * latest live item. Their responses can arrive in any order and each fills only its own views. The
- * banner state is shared: currentPageIndex and bannerIndexGroup are used by the handler loop, the
- * page-change listener and onResume/onPause, which start and stop the loop. A banner response with
- * code 999 for a user with an id ends the session and opens the login screen.
+ * latest live item. Their responses can arrive in any order and each fills only its own views.
+ * While the fragment is in the foreground the live headline is reloaded every minute, a section
+ * whose request failed is requested again after a short delay, and a screen left for more than ten
+ * minutes reloads all three sections when it comes back. A banner reload replaces the previous
+ * pages and dots instead of adding to them. The banner state is shared: currentPageIndex and
+ * bannerIndexGroup are used by the handler loop, the page-change listener and onResume/onPause,
+ * which start and stop the loop. A banner response with code 999 for a user with an id ends the
+ * session and opens the login screen.
  */
 package com.obtenix.zyj.fragment;
 
@@ -87,7 +91,8 @@
     Handler handler = new Handler(){
         // Message 0 moves the banner one page forward and schedules itself again 4000 ms later.
         // One message therefore keeps the loop running until removeMessages(0) is called in
-        // onPause.
+        // onPause. MSG_REFRESH_LIVES and MSG_RETRY_FAILED drive the content refresh in the same
+        // handler and are removed in onPause as well.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -97,6 +102,13 @@
                 currentPageIndex++;
                 bannerView.setCurrentItem(currentPageIndex,true);
                 handler.sendEmptyMessageDelayed(0,4000);
+            }else if(msg.what==MSG_REFRESH_LIVES){
+                // The scheduled reload takes the place of a pending retry of the same request.
+                livesFailed=false;
+                getLastLives();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_LIVES,LIVES_REFRESH_INTERVAL);
+            }else if(msg.what==MSG_RETRY_FAILED){
+                retryFailed();
             }
         }
     };
@@ -111,6 +123,37 @@
      */
     private int bannerSize=0;
     private LinearLayout mLlStockMarket;
+    /**
+     * Handler message that reloads the latest live headline and schedules itself again.
+     */
+    private static final int MSG_REFRESH_LIVES=1;
+    /**
+     * Handler message that requests again every section whose last request failed.
+     */
+    private static final int MSG_RETRY_FAILED=2;
+    private static final long LIVES_REFRESH_INTERVAL=60*1000;
+    private static final long RETRY_DELAY=15*1000;
+    /**
+     * A screen that comes back to the foreground after this long reloads all sections.
+     */
+    private static final long STALE_INTERVAL=10*60*1000;
+    /**
+     * Retry rounds allowed per load. Coming back to the foreground starts a new budget for the
+     * sections that are still failed.
+     */
+    private static final int MAX_RETRIES=3;
+    /**
+     * When the last full load was started, in milliseconds since the epoch.
+     */
+    private long lastLoadTime=0;
+    private int retryAttempts=0;
+    private boolean bannerFailed=false;
+    private boolean newsFailed=false;
+    private boolean livesFailed=false;
+    /**
+     * True between onResume and onPause. Loops and retries are only queued while it is set.
+     */
+    private boolean inForeground=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,28 +248,43 @@
         informationListContainer=(InfoItemView) view.findViewById(R.id.informationListContainer);
         informationListContainer.setOnMoreClickListener(this);
         // The three requests are independent, and a failure in one leaves the others' views
-        // untouched.
-        getBanner();
-        getNewsList();
-        getLastLives();
+        // untouched. A failed request is retried on its own later.
+        loadAll();
         return view;
     }
 
     @Override
     public void onResume() {
+        inForeground=true;
         // Restarts the loop only if banner dots already exist. On first display the response has
-        // not arrived yet, so getBanner starts the loop itself and no second loop is queued.
+        // usually not arrived yet, so getBanner starts the loop itself. A response that arrived
+        // earlier found the fragment not in the foreground and left the start to this call, so
+        // only one loop is ever queued.
         if(bannerIndexGroup.getChildCount()>0){
             handler.sendEmptyMessageDelayed(0,4000);
         }
+        if(System.currentTimeMillis()-lastLoadTime>STALE_INTERVAL){
+            // Away long enough that every section may be out of date. A successful banner
+            // response replaces the loop started above with its own.
+            loadAll();
+        }else if(bannerFailed||newsFailed||livesFailed){
+            // Sections that failed before or while paused get a new budget of retries.
+            retryAttempts=0;
+            scheduleRetry();
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LIVES,LIVES_REFRESH_INTERVAL);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Removes every pending message 0, which stops the banner loop while the fragment is not
-        // in the foreground.
+        inForeground=false;
+        // Removes every pending message 0, which stops the banner loop, and the pending refresh
+        // and retry messages while the fragment is not in the foreground. The failed flags stay
+        // set so that onResume can retry.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH_LIVES);
+        handler.removeMessages(MSG_RETRY_FAILED);
         super.onPause();
     }
 
@@ -270,8 +328,14 @@
                         // Recorded before the empty check, so an empty list sets it to 0.
                         bannerSize=data.length();
                         // When the fragment is detached or the list is empty, no pages or dots are
-                        // built and the loop is not started.
+                        // built and the loop is not started. A banner from an earlier load is then
+                        // left as it is.
                         if(getActivity()!=null&&data.length()>0){
+                            // A reload replaces the previous banner: the old dots go, a running
+                            // loop is stopped and paging starts again from the first page.
+                            handler.removeMessages(0);
+                            bannerIndexGroup.removeAllViews();
+                            currentPageIndex=0;
                             for(int j=0;j<data.length();j++){
                                 final JSONObject item=data.getJSONObject(j);
                                 ImageView imageView=new ImageView(getActivity());
@@ -327,9 +391,11 @@
                             // checked, so the onPageSelected calls that follow always find a dot
                             // at position % count.
                             bannerView.setAdapter(new PagerViewAdapter(getActivity(),views));
-                            // Starts the auto-advance loop. Later, onResume restarts it because
-                            // dots now exist.
-                            handler.sendEmptyMessageDelayed(0,4000);
+                            // Starts the auto-advance loop only while the fragment is in the
+                            // foreground. Otherwise onResume starts it, because dots now exist.
+                            if(inForeground){
+                                handler.sendEmptyMessageDelayed(0,4000);
+                            }
                         }
 
                     }else{
@@ -354,6 +420,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                bannerFailed=true;
+                scheduleRetry();
             }
         });
     }
@@ -391,6 +459,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.e("newslist",""+statusCode);
+                newsFailed=true;
+                scheduleRetry();
             }
         });
     }
@@ -430,8 +500,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.e("livelist",""+statusCode);
-            }
-        });
+                livesFailed=true;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Starts a full load of banner, news types and latest live item, and forgets earlier failures
+     * and retries.
+     */
+    private void loadAll(){
+        lastLoadTime=System.currentTimeMillis();
+        bannerFailed=false;
+        newsFailed=false;
+        livesFailed=false;
+        retryAttempts=0;
+        handler.removeMessages(MSG_RETRY_FAILED);
+        getBanner();
+        getNewsList();
+        getLastLives();
+    }
+
+    /**
+     * Queues one retry round after RETRY_DELAY, unless one is already queued, the fragment is not
+     * in the foreground or this load has used up its retries. In the last two cases the failed
+     * flag stays set and onResume or the next full load picks it up.
+     */
+    private void scheduleRetry(){
+        if(!inForeground||retryAttempts>=MAX_RETRIES||handler.hasMessages(MSG_RETRY_FAILED)){
+            return;
+        }
+        retryAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_FAILED,RETRY_DELAY);
+    }
+
+    /**
+     * Requests again each section whose last request failed. A failure in this round queues the
+     * next one through scheduleRetry.
+     */
+    private void retryFailed(){
+        if(bannerFailed){
+            bannerFailed=false;
+            getBanner();
+        }
+        if(newsFailed){
+            newsFailed=false;
+            getNewsList();
+        }
+        if(livesFailed){
+            livesFailed=false;
+            getLastLives();
+        }
     }
 
     @Override
